A user record can come from the log-in reply or from a user-info reply, and the two state the same facts under different keys and codes: the account id, the chat name, and whether someone is a client or a lawyer. Every reader has to know which reply it holds, and a wrong guess gives null or the wrong role. Let a record itself tell its account id, display name, chat account and role whichever reply filled it, and tell whether two records belong to one account. The company flag should also be readable. Existing getters and parsing must keep their results.

This class serves two kinds of reply with one set of fields. The log-in reply fills userId, while id is a separate key that only parsing fills. The chat name exists as imUserName and again as imUsername, because the user-info replies spell it with a lowercase n. Each getter returns exactly one key, so the same question has a different right getter depending on where the record came from, and the type system gives no hint of which.

The role is the worst of these. In identity, 1 is a client and 2 a lawyer. In type, "3" is a lawyer and "4" a client. In userIdentity, 1 is a lawyer, the opposite of what 1 means in identity. The knowledge sits in field comments, so every reader that wants to know whether it is dealing with a lawyer has to pick a field and compare a bare literal.

Choosing a field is also not harmless. The log-in screen builds its record with the constructor and passes a fixed 1 for identity, next to a type that varies. Take such a record with type "3". Today getIdentity() gives 1, which reads as client, and getType() gives "3", which reads as lawyer. Both getters do their job, and the record still contradicts itself.

So I want a single answer with a defined order. getRole() asks type first, then userIdentity, then identity, and stops at the first that names a role. For the record above, type "3" gives LAWYER and the fixed 1 is never consulted. Putting identity first looks natural, since it is an int with both values documented, but it would call that lawyer a client, so identity has to come last.

For a parsed profile, type may be absent. With type null, userIdentity 1 and identity 0, the first question gives UNKNOWN, the second gives LAWYER. With type null, userIdentity null and identity 2, the first two both give UNKNOWN and identity gives LAWYER. If nothing names a role, the result is UNKNOWN. I prefer that to a default of client, because identity reads 0 when its key is missing and the existing comment already says that 0 is neither.

The only meaning written down for userIdentity is 1 for lawyer. I do not invent one for the rest: any other value, like null, leaves the question to identity. The Integer is checked for null before it is compared with an int, since unboxing a null would throw. An unrecognised type string is treated the same way and falls through to the next code.

The codes themselves go into a nested enum, with the identity number and the type string beside each role. Plain constants on the outer class would name the values, but they would leave the order of precedence and the clash between the two meanings of 1 to every reader. With the enum, the translation is private to this class and callers only compare roles, or use isLawyer() and isClient(). Both are false for UNKNOWN, so one is not the negation of the other, and the comment says so.

For the account id, getAccountId() prefers userId and takes id when userId is missing or blank. The profile screen already uses id as the user's id, which supports reading the two as the same fact. A log-in record with userId "17" and id null gives "17"; a profile with userId null and id "17" gives "17" too, where getUserId() gives null today. If some reply fills both keys with different values, userId wins because it names the user outright; whether such a reply exists still has to be checked.

Once the id reads alike, matching a profile with the logged-in user becomes simple, and isSameAccount() does that. With the two records above, comparing getUserId() on both sides sets "17" against null and fails, while the new comparison succeeds. A record without any id matches nothing, not even itself, because two unidentified records must not be taken for one person. I do not put this into equals: two records of one account can hold quite different fields, and collections would start treating them as interchangeable.

The display name follows the same idea. The constructor leaves name null, so a stored log-in user asked for getName() has nothing to show even though username is set. getDisplayName() gives name when it is filled and username otherwise. I stop there and do not fall back to mobile, since a phone number appearing as someone's name on a profile would be a surprise. companyName stays out as well, because for a person it probably names an employer.

getChatAccount() joins the two spellings of the chat name, imUserName first. adminImUserName is left alone. The profile screen opens chats with it in one place and with imUsername in another, so it is a different addressee and probably the administrator of a company; folding it in could send a message to the wrong person. All three string readers share one small helper that skips null and blank values, returns the chosen value untrimmed, and gives null when nothing is filled.

The company flag is a plainer gap. isCompany is a constructor argument and a field, yet there is no accessor beside getOrgId(), so the value is accepted and cannot be asked for. I add getIsCompany() returning the int as it came, in the manner of getIsLogin(). A boolean would read more nicely, but nothing here states which values the server uses, and the field comment only says that an absent key gives 0.

Compatibility needs some care. Gson maps the fields of this class, so I add no instance field: a cached role would become a new key in anything written out. The existing getters and both constructors stay as they are, including the getters that return 0 or null. One thing to check is whether the base class is serializable and a user is ever saved through Java serialization, because a class without a declared version id gets one derived partly from its public methods. The stored user is probably kept as JSON, where this does not arise.

A test should pin the order of the role codes first: type "3" with identity 1 gives LAWYER, type "4" with identity 2 gives CLIENT, and a record from the empty constructor gives UNKNOWN with isLawyer() and isClient() both false. Parsed records should cover userIdentity 1 alone, and userIdentity 2 with identity 1, which gives CLIENT. For the strings, a blank userId beside a filled id should give the id, and isSameAccount() should hold between a constructed log-in user and a parsed profile, and be false for null and for two records without ids.

@@ -4,6 +4,10 @@
  * null. The profile part nests a lawyer record, tags, custom-intro sections, a theme and the
  * company extension, each filled by the same parsing. Getters return the stored references, so
  * lists and nested objects are shared with every reader.
+ *
+ * The log-in reply and the user-info replies give some facts under different keys or codes. The
+ * plain getters return each key as it came; getAccountId, getDisplayName, getChatAccount and
+ * getRole read across the keys, so a record answers alike whichever reply filled it.
  */
 package com.lib.provider.vo;
 
@@ -17,7 +21,7 @@
 
     /**
      * userId is set by the log-in reply and by the constructor; id is a separate key that only
-     * parsing fills.
+     * parsing fills. getAccountId() reads whichever of the two is filled.
      */
     private String userId;
     private String id;
@@ -25,7 +29,10 @@
     private String username;
     private String mobile;
     private String avatar;
-    /** 1 client, 2 lawyer */
+    /**
+     * 1 client, 2 lawyer. A log-in can store a fixed 1 here whatever the type is, so getRole()
+     * trusts this code last.
+     */
     private int identity;
     private int isLogin;
     private String imUserName;
@@ -33,7 +40,9 @@
     private String imUsername;
     private String adminImUserName;
     private String userSig;
-    /** the log-in type: "3" lawyer, "4" client */
+    /**
+     * the log-in type: "3" lawyer, "4" client. getRole() asks this code first.
+     */
     private String type;
     /**
      * orgId and isCompany are ints, so they read 0 when absent.
@@ -72,7 +81,8 @@
 
     /**
      * Builds the stored log-in user from eleven values; id, name, imUsername, adminImUserName and
-     * all profile fields stay null.
+     * all profile fields stay null. getAccountId(), getDisplayName() and getChatAccount() answer
+     * for such a user from userId, username and imUserName.
      */
     public UserVo(String userId, String username, String mobile, String avatar, int identity, int isLogin,
                   String imUserName, String userSig, String type, int orgId, int isCompany) {
@@ -97,6 +107,27 @@
         return id;
     }
 
+    /**
+     * The account id whichever reply filled the record: userId when it is filled, else id. Null
+     * when neither is.
+     */
+    public String getAccountId() {
+        return firstFilled(userId, id);
+    }
+
+    /**
+     * True when both records belong to one account, so a profile can be matched with the logged-in
+     * user although the two carry the id under different keys. A record without an id matches
+     * nothing, not even itself.
+     */
+    public boolean isSameAccount(UserVo other) {
+        if (other == null) {
+            return false;
+        }
+        String accountId = getAccountId();
+        return accountId != null && accountId.equals(other.getAccountId());
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +136,14 @@
         return username;
     }
 
+    /**
+     * The name to show: name when it is filled, else username, the only one of the two that the
+     * constructor sets. Null when neither is filled; mobile is never used in their place.
+     */
+    public String getDisplayName() {
+        return firstFilled(name, username);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -120,6 +159,36 @@
         return identity;
     }
 
+    /**
+     * Client or lawyer, from the first of type, userIdentity and identity that names a role.
+     * identity comes last because a log-in can store a fixed 1 there, whatever type says. UNKNOWN
+     * when none of the three names a role, never null.
+     */
+    public Role getRole() {
+        Role role = Role.fromType(type);
+        if (role == Role.UNKNOWN) {
+            role = Role.fromUserIdentity(userIdentity);
+        }
+        if (role == Role.UNKNOWN) {
+            role = Role.fromIdentity(identity);
+        }
+        return role;
+    }
+
+    /**
+     * False for an unknown role too, so this is not the opposite of isClient().
+     */
+    public boolean isLawyer() {
+        return getRole() == Role.LAWYER;
+    }
+
+    /**
+     * False for an unknown role too, so this is not the opposite of isLawyer().
+     */
+    public boolean isClient() {
+        return getRole() == Role.CLIENT;
+    }
+
     public int getIsLogin() {
         return isLogin;
     }
@@ -136,6 +205,14 @@
         return imUsername;
     }
 
+    /**
+     * The user's own chat account under either spelling: imUserName when it is filled, else
+     * imUsername. Null when neither is. adminImUserName is another addressee and is not used here.
+     */
+    public String getChatAccount() {
+        return firstFilled(imUserName, imUsername);
+    }
+
     public String getAdminImUserName() {
         return adminImUserName;
     }
@@ -152,6 +229,13 @@
         return orgId;
     }
 
+    /**
+     * The company flag as the server or the constructor gave it, 0 when the key is absent.
+     */
+    public int getIsCompany() {
+        return isCompany;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -233,6 +317,69 @@
 
     public OrgExtendInfo getOrgExtendInfo() {
         return orgExtendInfo;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Which side of the service an account is on. The server states it in three codes that differ
+     * from each other; they are translated here and nowhere else in this class.
+     */
+    public enum Role {
+
+        CLIENT(1, "4"),
+        LAWYER(2, "3"),
+        /** no code that names a role, which is also what absent keys give */
+        UNKNOWN(0, null);
+
+        /** the only userIdentity value known to name a role; in identity a 1 means client */
+        private static final int USER_IDENTITY_LAWYER = 1;
+
+        private final int identityCode;
+        private final String typeCode;
+
+        Role(int identityCode, String typeCode) {
+            this.identityCode = identityCode;
+            this.typeCode = typeCode;
+        }
+
+        private static Role fromIdentity(int identity) {
+            for (Role role : values()) {
+                if (role.identityCode == identity) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static Role fromType(String type) {
+            for (Role role : values()) {
+                if (type != null && type.equals(role.typeCode)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Any value but 1 gives UNKNOWN, not CLIENT, so that the next code is asked.
+         */
+        private static Role fromUserIdentity(Integer userIdentity) {
+            if (userIdentity != null && userIdentity == USER_IDENTITY_LAWYER) {
+                return LAWYER;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
